The settings test only ever starts the settings screen with a stored "status" of false. A screen that always showed the checkbox unticked, whatever was stored, would still pass. Nothing checks either that a value written by one settings screen is what the next settings screen shows. The tests should also cover a stored true: the checkbox comes up ticked, and unticking it stores false and clears the receiver flag. They should also check that reopening settings after each change shows the last stored value. That way the "reads and writes" promise holds in both directions.

The settings test today writes false under "status" into the "com.quavirex.imusic.liti.start" preferences and commits it. It builds SetActivity and asserts that the `receive` checkbox is unchecked. It then clicks twice, checking after each click that the preference and `MusicVariable.RECEIVER` follow the checkbox. The header comment says the test checks that the checkbox "reads and writes" the preference. The writing half is covered in both directions. The reading half is covered for one value only.

That leaves a real hole. If SetActivity ignored the preference and always started unchecked, the start state would match the stored false by accident, and every assertion in the test would still pass. The same is true if the activity read the wrong key or the wrong preferences file, because a missing boolean would most likely fall back to false. So the one read assertion cannot tell a working start-up from a broken one.

Here is a concrete case. With the present lines, take a SetActivity whose start-up never reads "status". The stored value is false, the checkbox starts false, and `assertFalse(receive.isChecked())` passes. The first click then stores true, the second stores false, and the test is green. I want a case that stores true before start-up. With a screen that ignores the preference, `assertTrue(receive.isChecked())` fails at once. With a screen that reads it properly, it passes.

The second gap is persistence across screens. The existing test reads the preferences object directly after each click. That proves the value reached SharedPreferences. It does not prove that a settings screen opened later shows it. A user ticks the box, leaves, and comes back expecting it still ticked. I want a test that opens settings from a stored false and ticks the box. Then it opens a fresh settings screen and expects it ticked. Then it unticks that one and opens a third, which should come up unticked. This joins the write path of one instance to the read path of the next, with no direct preference reads in between.

Both new cases need the same set-up as the existing one: the preferences file name, the key, a committed write, and a built SetActivity from which the checkbox is taken. Copying the `getSharedPreferences` string and the `findViewById(R.id.receive)` cast into three tests invites drift. A typo in the file name in one test would make it quietly read a different file. So I pull the file name and key into two private constants. I also add two small private helpers. One stores a status and returns the preferences. The other builds SetActivity and returns its checkbox. These sit beside `assertOpens`, which is already how this class shares small checks. The existing test moves onto them without losing or loosening anything. It still stores false, expects unchecked, and asserts the stored value and `RECEIVER` after each click. The "default of true" trick on the final read stays, with its comment.

The comment about commit() now sits in the helper. It said the activity "reads false", which is no longer true once the helper stores either value. It becomes "reads the value when it starts". The file header also talks of one settings test. I reword it to cover the true start and the reopening check, so it does not undersell what is tested.

For the stored-true case, I store true, open settings and expect checked. Then one click must store false and clear `MusicVariable.RECEIVER`. I read the preference with a default of true, for the same reason as the existing test: the assertion can then pass only if false was actually written. I do not assert anything about `RECEIVER` straight after start-up. Nothing in this file shows whether SetActivity copies the stored value into it on start. Pinning that down would be guessing at behaviour rather than testing a stated promise.

For the reopening case, each `openSettings()` builds a new activity with `setup()`. So each one runs the full start-up and reads the preferences afresh. The earlier instances stay alive, but they do not touch the preference unless clicked. The sequence is: store false, open, click, expect the next screen to be checked. Then click that screen, and expect the screen after it to be unchecked. Starting from false means the first reopen can only pass if the click's write was seen. Going back to unchecked also rules out a screen that simply starts checked every time.

This touches only the settings tests, the file header and the shared set-up at the top of the class. The grid test and the home/back test do not use the preferences and stay as they are. No import changes are needed. `RuntimeEnvironment`, `SharedPreferences`, `CheckBox`, `Robolectric` and `SetActivity` are all still used, and the new code uses nothing else. The stored key and file name are unchanged, so the tests still describe the same preference the app relies on.

One edge I considered is leftover state between tests. Robolectric normally resets shared preferences per test, and every settings test stores its starting value explicitly before building the activity anyway. So the order the tests run in should not matter. `MusicVariable.RECEIVER` is a static field and may carry over. That is why each new assertion on it follows a click in the same test rather than relying on its starting value.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu grid, the settings checkbox and the ways back to the main menu. The grid
  * test walks every cell: it compares the label, taps the cell and builds the started screen, so
- * that screen's start-up runs too. The settings test checks that the checkbox reads and writes the
- * "status" preference and mirrors it into MusicVariable.RECEIVER.
+ * that screen's start-up runs too. The settings tests check that the checkbox shows the stored
+ * "status" preference whether it holds false or true, writes each change back, mirrors it into
+ * MusicVariable.RECEIVER, and that a freshly opened settings screen shows what the last one stored.
  */
 package com.quavirex.imusic.liti;
 
@@ -25,6 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MenuTest extends AppTest {
+
+	private static final String START_PREFS = "com.quavirex.imusic.liti.start";
+	private static final String STATUS = "status";
+
+	private static SharedPreferences storeStatus(boolean status) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(START_PREFS, 0);
+		// commit() writes at once, so the activity reads the value when it starts.
+		prefs.edit().putBoolean(STATUS, status).commit();
+		return prefs;
+	}
+
+	private static CheckBox openSettings() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		return (CheckBox) set.findViewById(R.id.receive);
+	}
 
 	private static void assertOpens(Class<?> screen, Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
@@ -56,20 +73,41 @@
 
 	@Test
 	public void settingsShowAndStoreTheStatus() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.quavirex.imusic.liti.start", 0);
-		// commit() writes at once, so the activity reads false when it starts.
-		prefs.edit().putBoolean("status", false).commit();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		CheckBox receive = (CheckBox) set.findViewById(R.id.receive);
+		SharedPreferences prefs = storeStatus(false);
+		CheckBox receive = openSettings();
 		assertFalse(receive.isChecked());
 		receive.performClick();
-		assertTrue(prefs.getBoolean("status", false));
+		assertTrue(prefs.getBoolean(STATUS, false));
 		assertTrue(MusicVariable.RECEIVER);
 		receive.performClick();
 		// Reading with a default of true means this passes only if false was stored.
-		assertFalse(prefs.getBoolean("status", true));
+		assertFalse(prefs.getBoolean(STATUS, true));
 		assertFalse(MusicVariable.RECEIVER);
+	}
+
+	@Test
+	public void settingsShowAStoredTrueStatus() {
+		SharedPreferences prefs = storeStatus(true);
+		CheckBox receive = openSettings();
+		// A screen that ignored the preference would start unchecked and fail here.
+		assertTrue(receive.isChecked());
+		receive.performClick();
+		// Reading with a default of true means this passes only if false was stored.
+		assertFalse(prefs.getBoolean(STATUS, true));
+		assertFalse(MusicVariable.RECEIVER);
+	}
+
+	@Test
+	public void settingsReopenWithTheLastStoredStatus() {
+		storeStatus(false);
+		CheckBox first = openSettings();
+		first.performClick();
+		// Each openSettings() builds a new screen, so its start-up reads what the last one wrote.
+		CheckBox second = openSettings();
+		assertTrue(second.isChecked());
+		second.performClick();
+		CheckBox third = openSettings();
+		assertFalse(third.isChecked());
 	}
 
 	@Test
